Progress figures are wrong when a download's total length is unusable. In the emulator dialog, a total of zero or below produces a percentage that is not a number, negative or a false 100, and throws the marker far out of place. Offsets beyond the total push the marker past the bar. The game button likewise puts no bounds on its percentage. Progress should always read between 0 and 100, counting as 0 while the total is unusable, with the marker staying on the bar. Each emulator download should also start from zero, not from figures left by an earlier attempt.

The emulator dialog computes its fraction as currentOffset * 1.0f / totalLength with no check on totalLength. Because the division is done in float, a zero total throws nothing; it quietly yields NaN or infinity. The only correction afterwards is the test that lowers progress to 100 when it is at or above 100. That covers one side of the range, and only for the percentage, since the marker is positioned from temp, which is never corrected at all.

Take the very start of a download, with an offset of 0 and a total of 0. Today temp is NaN, the comparison with 100 is false, and NaN goes straight to setProgressPercent. If 5000 bytes have arrived and the total is still 0, temp is infinite, progress is cut to 100, and the dialog claims to be finished; with a measured width of 600 the margin becomes Integer.MAX_VALUE. With the new code both cases give 0 percent and a margin of 0, while the downloaded size still shows the real offset.

A negative total goes wrong the other way. An offset of 1000 with a total of -1 gives a fraction of -1000, a percentage of -100000 and, on a 600 pixel bar, a margin of -600000. An offset of 120 against a total of 100 shows a correct-looking 100 percent but a margin of 720 on that same bar. After the change the first reads 0 with the marker at the left edge, and the second reads 100 with a margin of 600.

So I bound the fraction itself rather than the percentage. Percentage and marker both derive from it, and a single bounded value means they can't disagree. Adding a second condition next to the existing cap would repair the number and leave the marker wrong. I treat a total of zero or less as no progress, because a size text with 0 percent is honest, whereas a full bar tells the user something untrue.

The figures are also only written when a progress callback arrives. The dialog and its binding are probably reused between attempts, so after a failure at 60 percent, or after switching to the other emulator, the downloading group would come back with the old size, percentage and marker until the first callback. I therefore want downloadEmulator to draw an offset of 0 as soon as it shows that group. That is the same drawing with an unusable total, which argues for moving it out of the listener into one method that both places call. If the library resumes a partial file, the first callback then moves the display on to the real offset.

There is a catch in the marker code. It assigns leftMargin on the existing layout params and stops there, which doesn't request a layout by itself. During a download the changing texts probably cause one anyway, but a reset to zero can't rely on that, since the posted runnable may run after the group has already been laid out. Handing the params back through setLayoutParams makes the new margin take effect. It costs one extra layout request per callback, which is acceptable for a small dialog.

The button has the same gap in both of its painting methods. Each multiplies the result of Tools.divide by 100 and casts to int. I still have to check what Tools.divide does with a zero or negative divisor; it may already guard zero. Nothing in these lines bounds the result, though, so unless the helper does it, an offset of 120 over 100 is labelled "120%" in update. The ProgressBar limits its own value to its range, but the label has no such protection, and an infinite ratio cast to int would fill the bar.

I put that calculation in one private method used by both painters. It multiplies first, exactly as now, and only then stores the result in a double, so a valid ratio truncates to the same integer as before: 30 of 120 still gives 25. NaN, infinity and negatives return 0, and anything above 100 returns 100. Checking the total length directly would also be possible, but testing the ratio catches a bad value whichever operand caused it. If Tools.divide turns out to throw on zero, this method wouldn't help and the helper would need its own guard.

The public surface stays put. Layout bindings across the app bind this button through the static initData calls, and neither their signatures nor their bodies need touching. Both new methods are private, and the two log messages keep their wording, with the raw total still in the second one so an unusable length remains easy to spot.

Tests should pin the pairs above for the dialog: 0 of 0, 5000 of 0, 1000 of -1, 120 of 100, and an ordinary 25 of 100 that still gives 25 percent. For the button, the label in the PROGRESS state should stay within "0%" and "100%". One more case should start a second emulator download after a partial first one and check that size, percentage and marker are back at zero before any callback arrives.

@@ -319,12 +319,38 @@
     }
 
     /**
+     * Fills the downloading group with the size text, the percentage and the marker position. A
+     * total length of zero or less is not usable, so it counts as 0%; an offset beyond the total
+     * counts as 100%.
+     */
+    private void showEmulatorOffset(long currentOffset, long totalLength) {
+        // temp is the downloaded fraction, held between 0 and 1; for example, 25 MB of 100 MB
+        // gives temp 0.25 and progress 25.
+        float temp = totalLength > 0 ? Math.min(currentOffset * 1.0f / totalLength, 1f) : 0f;
+        float progress = temp * 100;
+        dialogBinding.setDownloadedSize(FileUtil.formatFileSize(currentOffset));
+        LogUtils.info("emulator==","InstallApp progress: " + progress);
+        dialogBinding.setProgressPercent(progress);
+        LogUtils.info("emulator==", "InstallApp currentOffset: " + currentOffset + "," + "totalLength: " + totalLength + ",progress: " + progress);
+        //更新UI
+        dialogBinding.view.post(() -> {
+            int width = dialogBinding.pbDownloading.getMeasuredWidth();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)dialogBinding.view.getLayoutParams();
+            params.leftMargin = (int)(temp*width);
+            // Setting the params again requests the layout that applies the new margin.
+            dialogBinding.view.setLayoutParams(params);
+        });
+    }
+
+    /**
      * 下载模拟器安装包，并安装
      */
     private void downloadEmulator(int type) {
         // During the download, neither the back key nor a touch outside can close the dialog.
         // taskEnd makes it cancelable again for both success and failure.
         showEmulatorProgress(true);
+        // Clears the figures of an earlier attempt until the first progress callback arrives.
+        showEmulatorOffset(0, 0);
         emulatorDialog.setCancelable(false);
         emulatorDialog.setCanceledOnTouchOutside(false);
         // Type 1 selects one installer URL and any other type the other; the game name set below
@@ -341,25 +367,7 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 super.progress(task, currentOffset, taskSpeed);
-                // temp is the downloaded fraction; for example, 25 MB of 100 MB gives temp 0.25
-                // and progress 25. Progress is capped at 100 before it is bound to the dialog.
-                long totalLength = task.getInfo().getTotalLength();
-                float temp = currentOffset * 1.0f / totalLength ;
-                float progress = temp * 100;
-                dialogBinding.setDownloadedSize(FileUtil.formatFileSize(currentOffset));
-                LogUtils.info("emulator==","InstallApp progress: " + progress);
-                if (progress >= 100) {
-                    progress = 100;
-                }
-                dialogBinding.setProgressPercent(progress);
-                LogUtils.info("emulator==", "InstallApp currentOffset: " + currentOffset + "," + "totalLength: " + totalLength + ",progress: " + progress);
-                //更新UI
-                dialogBinding.view.post(() -> {
-                    int width = dialogBinding.pbDownloading.getMeasuredWidth();
-                    int progressWidth = (int)(temp*width);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)dialogBinding.view.getLayoutParams();
-                    params.leftMargin = progressWidth;
-                });
+                showEmulatorOffset(currentOffset, task.getInfo().getTotalLength());
             }
 
             @Override
@@ -755,9 +763,7 @@
             case "PAUSE":
                 textView.setText(getResources().getString(R.string.pause));
                 textView.setTextColor(getResources().getColor(R.color.color_000000));
-                // The ratio from Tools.divide is multiplied by 100 and truncated to an int; for
-                // example, 30 of 120 gives 0.25, which becomes 25.
-                int progress = (int) (Tools.divide(downloadBean.getTotalOffset(),downloadBean.getTotalLength())*100);
+                int progress = getDownloadPercent();
                 progressBar.setProgress(progress);
                 break;
             case "COMPLETED":
@@ -785,6 +791,20 @@
 
 
     /**
+     * The bean's download progress as a whole percentage from 0 to 100. The ratio from
+     * Tools.divide is multiplied by 100 and truncated to an int; for example, 30 of 120 gives
+     * 0.25, which becomes 25. A negative or non-finite ratio means the lengths are not usable, so
+     * it counts as 0.
+     */
+    private int getDownloadPercent() {
+        double percent = Tools.divide(downloadBean.getTotalOffset(),downloadBean.getTotalLength())*100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * The repaint run by MyHandler. It differs from initStatue in three ways: PROGRESS shows a
      * live percentage, ERROR shows retry with an empty bar, and PAUSE keeps the bar's current
      * value. After painting it notifies the bean and schedules the next repaint while the status
@@ -815,7 +835,7 @@
                 case "PROGRESS":
                     textView.setTextColor(getResources().getColor(R.color.color_000000));
                     LogUtils.info("DownLoadBtnView GameName: ",downloadBean.getGameName() +",speed: " + downloadBean.getTaskInfo());
-                    int progress = (int) (Tools.divide(downloadBean.getTotalOffset(),downloadBean.getTotalLength())*100);
+                    int progress = getDownloadPercent();
                     // A progress of 25 shows as "25%"; the doubled percent sign prints a literal
                     // percent sign.
                     textView.setText(String.format("%d%%",progress));
